The play history screen only ever shows the first page of records. Anyone with more history than one page cannot reach the older entries, and the list cannot be brought up to date without leaving the screen; the screen's reload hook does nothing either. Pulling down, or a reload, should fetch the newest records again, and scrolling past the end should append the next older ones, keeping the rows already there. When no older records are left, a short message should say so. A failed load must keep the visible rows and allow another try.

The screen asks for its data exactly once. initData ends by calling presenter.getDataList with the string form of page, and the comment on that field says outright that nothing here moves it from 1. A server that answers in pages therefore only ever hands over its first one, and every older record is out of reach, however long the user scrolls.

The receiving side has the same limit built in. showDataSuccess assigns the list from the response to dataList and builds a new MyPlayHistoryAdapter around it. Simply raising page would not be enough: the second page would take the place of the first, and a fresh adapter would throw away the scroll position. Requesting further pages and accumulating rows have to come together.

The class already imports BGARefreshLayout, and that library carries both gestures I need. Its delegate interface reports a pull at the top and a scroll past the bottom, so I implement it on the activity and install the library's normal view holder with loading more enabled. A hand-made scroll listener on the RecyclerView would duplicate what the refresh layout does, and would still leave the pull-down gesture without an effect.

For the rows, I make dataList one ArrayList that lives as long as the activity, and I give the adapter that same list once, during initData. Later answers clear it or append to it and then call notifyDataSetChanged. The comment above the field says that click positions index into it, and this keeps that true across pages: with ten rows on the first page, position 12 is the third row of the second page. This relies on the adapter keeping the list it is handed rather than copying it, which it probably does but which still has to be checked.

Setting up the adapter therefore moves out of showDataSuccess into a method of its own. The adapter creation, the setAdapter call and the click registration keep their present order there. What changes is how often they run: once per screen instead of once per answer. That is what lets the list stay where the user has scrolled to when older rows arrive.

Paging needs a little more state than one number. I let page mean the last page that was loaded and shown, and I keep the page being waited for in a separate field. The alternative of incrementing page before the request and decrementing it on failure works only if every path remembers to undo it. With two fields, a failure has nothing to undo, because page moves only when an answer has arrived.

The presenter's answer does not tell me which page it belongs to; showDataSuccess receives only the entity. So I allow one request at a time, and whatever arrives belongs to the awaited page. If the user pulls down while the opening request is still running, no second request goes out, and the answer already on its way ends the refresh animation as well. A reload during a running request is ignored in the same manner.

Knowing when to stop is the next question. The entity may carry a total somewhere, but nothing in these lines uses one, so I take an empty or null list as the sign that the history ends before that page. This costs one extra request at the end of a long history. It also assumes that the server answers a page beyond the end with no rows instead of repeating the last one, and that is worth confirming against the service.

The flag for further pages starts out false and turns true only after an answer with rows. This matters when the very first load fails: with the flag true from the start, a scroll at the bottom of an empty list would ask for page 2 although page 1 was never shown. As it is, only a pull or a reload can act there, and both ask for the first page.

Take a history of 14 records served ten at a time. Today the screen sends "1", shows ten rows, and the remaining four never appear. With the new code, "1" gives ten rows, scrolling past the end sends "2", the four rows are appended, and the list holds 14 with page at 2. One more scroll sends "3", which comes back empty: the message appears, the 14 rows stay, page remains 2, and further scrolling sends nothing until the first page is loaded again.

Now suppose the request for "2" fails. showDataError is empty today, which is harmless only because no animation waits for it. In the new code it clears the awaited page and stops both animations, while the ten rows, page at 1 and the flag stay untouched, so the next scroll sends "2" again. I show no text for the failure, since the method is silent today and the presenter may already report it. This does depend on the presenter calling showDataError for every failed request, which should be verified.

Refreshing deserves its own care, because it must not leave a mixture behind. When the first page arrives, the list is cleared before the new rows go in and page goes back to 1, so after three loaded pages a pull leaves only the newest one and paging starts over from there. An empty first page clears the list without showing the end message, because that message is meant for someone who was looking for older records. A null list is handled as an empty one, since addAll would throw on it.

Stopping the animations touches a bound view, and that introduces a risk the empty error method does not have. The class has a generated view binding that implements Unbinder, so if the base class unbinds on destroy, a failure arriving late would meet a null refresh layout. I check for that in the one place where loading ends. The screen is still opened with a plain startActivity from the profile fragment and needs no extras, so nothing changes for whoever opens it.

A test should drive the screen with a fake sequence of answers and look at the page strings requested and the rows held. It should pin down that a second page is appended in order, that an empty one stops further requests, that a failure repeats the same number, and that a refresh after several pages returns to "1" with only the fresh rows. It is also worth checking on a device that the layout lets the refresh container see the scroll reach the bottom, because nested scrolling is switched off on the RecyclerView.

@@ -8,10 +8,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.veldenia.app.R;
@@ -23,9 +25,16 @@
 import com.veldenia.app.presenter.MyPlayHistoryPresenter;
 import com.veldenia.app.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MyPlayHisToryAct extends BaseActivity<MyPlayHistoryPresenter, MyPlayHistoryEntity> implements MyPlayHistoryContract.View {
+public class MyPlayHisToryAct extends BaseActivity<MyPlayHistoryPresenter, MyPlayHistoryEntity> implements MyPlayHistoryContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The value of loadingPage while no answer is awaited.
+     */
+    private static final int NO_PAGE = 0;
 
 
     @BindView(R.id.toolbar_public_back)
@@ -41,16 +50,25 @@
     @BindView(R.id.ll_live_list_activity)
     LinearLayout llLiveListActivity;
     /**
-     * Holds the list from the latest response; click positions index into it.
-     */
-    private List<MyPlayHistoryEntity.EntityBean.ListBean> dataList;
+     * Holds the rows of all pages loaded so far. The adapter shows this same list, and click
+     * positions index into it.
+     */
+    private final List<MyPlayHistoryEntity.EntityBean.ListBean> dataList = new ArrayList<>();
     private MyPlayHistoryAdapter adapter;
 
     private MyPlayHistoryPresenter presenter;
     /**
-     * Sent to the presenter as a string; the code here never changes it from 1.
-     */
-    private int page = 1;
+     * The last page that was loaded and shown; it moves only when an answer has arrived.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The page whose answer is awaited, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True while an older page may exist; stays false until a first page with rows is shown.
+     */
+    private boolean hasMore;
 
     private CourseMessage courseMessage;
     /**
@@ -72,7 +90,7 @@
 
     @Override
     protected void reloadActivity() {
-
+        requestHistoryPage(FIRST_PAGE);
     }
 
     @Override
@@ -86,7 +104,11 @@
         toolbarPublicTitle.setText("学习记录");
         recPlau.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recPlau.setNestedScrollingEnabled(false);
-        presenter.getDataList(String.valueOf(page));
+        initHistoryList();
+        courseListRefresh.setDelegate(this);
+        // true turns on loading more at the bottom of the list.
+        courseListRefresh.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
+        requestHistoryPage(FIRST_PAGE);
 
     }
 
@@ -98,8 +120,32 @@
 
     @Override
     public void showDataSuccess(MyPlayHistoryEntity entity) {
-        // The new list replaces the old one instead of being appended to it.
-        dataList = entity.getEntity().getList();
+        List<MyPlayHistoryEntity.EntityBean.ListBean> rows = entity.getEntity().getList();
+        int answeredPage = loadingPage;
+        endHistoryLoading();
+        // An empty page means that the history ends before it.
+        hasMore = rows != null && !rows.isEmpty();
+        if (answeredPage > FIRST_PAGE) {
+            if (!hasMore) {
+                Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            page = answeredPage;
+        } else {
+            // The newest page replaces everything shown before, older pages included.
+            dataList.clear();
+            page = FIRST_PAGE;
+        }
+        if (hasMore) {
+            dataList.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Connects the list to its adapter once; later pages only change dataList.
+     */
+    private void initHistoryList() {
         adapter = new MyPlayHistoryAdapter(R.layout.item_my_play_history, dataList);
         recPlau.setAdapter(adapter);
         // Only clicks on child views registered by the adapter reach this handler, not taps on the
@@ -140,12 +186,47 @@
 
     @Override
     public void showDataError(String msg) {
-
+        // The rows and page stay as they are, so the same page can be asked for again.
+        endHistoryLoading();
     }
 
     @Override
     public void applyResult() {
 
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // If a request is already running, its answer ends this refresh as well.
+        requestHistoryPage(FIRST_PAGE);
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        return hasMore && requestHistoryPage(page + 1);
+    }
+
+    /**
+     * Answers do not name their page, so only one request runs at a time.
+     *
+     * @return false if another request is still running and nothing was sent
+     */
+    private boolean requestHistoryPage(int target) {
+        if (loadingPage != NO_PAGE) {
+            return false;
+        }
+        loadingPage = target;
+        presenter.getDataList(String.valueOf(target));
+        return true;
+    }
+
+    private void endHistoryLoading() {
+        loadingPage = NO_PAGE;
+        // An answer may arrive after the views have been unbound.
+        if (courseListRefresh != null) {
+            courseListRefresh.endRefreshing();
+            courseListRefresh.endLoadingMore();
+        }
     }
 
     @OnClick(R.id.toolbar_public_back)
